The game screen can raise the wings of love, cities, birds and music lover mission counters, but it cannot read them back. Code that wants to show mission progress has to know the raw key names and read the prefs itself. The class should let callers read each mission's progress directly.

Each mission method (completeWingsOfLove, completeCities, completeBirds, completeMusicLover) calls add with its own "{mission}_progress" key. That is a read-then-write of plus one into the SharedPreferences returned by prefs(). Nothing in these methods returns the value. The only way to learn a mission's progress today is to call prefs(context).getInt with the key string spelled out, and the game screen's test does exactly that for "cities_progress". The write side hides the key names, but the read side makes every caller repeat them, so a typo on either side would silently read 0.

I want one plain getter per mission that reads the same key from the same prefs() with a default of 0. That matches how getLoveCompleteCount and the exclusive-collection getters are written. I considered one generic getter taking a mission name. It would bring the raw key strings back to callers, and it would not match the per-collection style used everywhere else in the class. The week counter needs nothing new, because its progress already goes through the support class's getter and setter.

Music lover needs care. The comment on completeMusicLover says RewardHelper uses the same key name but writes through its own prefs. The new getter must read through prefs(), so it returns what completeMusicLover wrote and not whatever RewardHelper keeps. That other store is probably a different file, which is why I add a comment saying which store the getter reads. Nothing existing changes: the complete* methods, the keys and the stored format stay as they are, so the game screen's calls behave exactly as before.

On a fresh install, getCitiesProgress returns 0, because the key is absent and the default is 0. After one completeCities it returns 1, the same value the test now reads by hand with getInt("cities_progress", 0). After three completeBirds calls, getBirdsProgress returns 3. A test should check that each getter starts at 0, that it tracks its own complete* call, and that it is not moved by the other missions' calls.

@@ -97,10 +97,28 @@
         add(context, "birds_progress", 1);
     }
 
+    /** Mission progress so far; each reads its "{mission}_progress" key and is 0 until first raised. */
+    public static int getWingsOfLoveProgress(Context context) {
+        return prefs(context).getInt("wingsoflove_progress", 0);
+    }
+
+    public static int getCitiesProgress(Context context) {
+        return prefs(context).getInt("cities_progress", 0);
+    }
+
+    public static int getBirdsProgress(Context context) {
+        return prefs(context).getInt("birds_progress", 0);
+    }
+
     public static void completeMusicLover(Context context) {
         // RewardHelper.addMusicLoverProgress uses the same key name but writes through
         // RewardHelper.getPrefs; this call goes through prefs() instead.
         add(context, "musiclover_progress", 1);
+    }
+
+    public static int getMusicLoverProgress(Context context) {
+        // Reads the key completeMusicLover raises through prefs(), not RewardHelper's copy.
+        return prefs(context).getInt("musiclover_progress", 0);
     }
 
     public static void setMusicLoverCompleteCount(Context context, int count) {
